Creating an item from JSON loses data that is actually there. The three fields are read in one chained call, so a single missing key throws and every field after it is dropped. For example, an item without a "name" also loses its "image". An explicit JSON null is stored as the four-letter text "null" instead of no value, which the AR screen then has to filter out by hand. Each of id, name and image should be read on its own. A missing or null value should leave only that field empty.

Today `build` creates an empty `Item` and, inside one try block, calls `object.getString("id")`, `object.getString("name")` and `object.getString("image")` as arguments of a setter chain. Java evaluates these left to right, and the setter for a field runs only after its argument has been read. So the first `getString` that throws ends the whole chain. The catch prints the stack trace and returns the partly filled item. The doc comment above the method describes this honestly, but what it describes is a defect: one absent key throws away keys that are present.

The second problem is quieter. `getString` throws only when the key is missing entirely. When the key is present with a JSON null, the value is converted to text, and the field ends up as the string "null". The AR activity checks `!item.getImage().equalsIgnoreCase("null")` before loading an image. That reads like a workaround for exactly this, and it only covers the image, not the name or the id.

Take `{"id":"7","image":"a.png"}`. Now `getString("id")` gives "7" and `setId` runs. Then `getString("name")` throws, `setName` and `setImage` never run, and the caller gets id "7", name null and image null. A stack trace appears for what is really just an optional field. Take `{"id":"7","name":"Lamp","image":null}`. All three reads succeed and the image becomes the text "null". With the new lines, the first input gives id "7", name null and image "a.png". The second gives id "7", name "Lamp" and image null.

The fix reads each field independently through a small private helper. The helper returns null when `object.isNull(key)` is true. In the JSON library used here, that covers both a missing key and an explicit `JSONObject.NULL`. Otherwise it returns `String.valueOf(object.opt(key))`. Reading a field can then no longer fail, so the try/catch and the stack trace have no job left and go away. The setters can stay chained as before, because no argument throws any more.

I keep `String.valueOf` rather than `optString` or a strict instanceof-String check on purpose. `getString` does not require a JSON string: it coerces any non-null value to its text form, so `"id": 12` gives "12". I want that to keep working exactly as it does. A server that sends numeric ids should see no difference, and `String.valueOf` on the boxed value yields the same text that `getString`'s coercion produces. `optString` would be worse twice over: it turns a missing key into an empty string, and a JSON null into "null" again. That reintroduces the very value I am trying to get rid of.

Another option is one try/catch per field around three separate `getString` calls. That would fix the dropped fields, but not the "null" text. It would also print three stack traces for a sparse object. Probing with `isNull` first avoids using exceptions for an ordinary case.

I am deliberately not making `build` read `udf` or `variants`. The class comment says those stay null after `build`. Reading them would mean choosing JSON key names that nothing here establishes, and a server may rely on the current behaviour. The fix stays limited to the three fields `build` already claims to read. The class comment at the top gets a short clause saying each field is read on its own, and the method's doc comment is rewritten. The old example, "a missing name gives an item with id set and name and image null", becomes false once the change is in.

The edge cases are worth spelling out. An empty string value stays an empty string; I do not treat "" as null, because that would be a second behaviour change nobody asked for. A literal JSON string "null", as opposed to JSON null, also stays the text "null". The server could genuinely send that, and the AR activity's existing check still filters it. Nested objects or arrays under these keys become their JSON text, just as `getString` gave them. A missing key still yields null, as it does today, but it no longer affects its neighbours.

There is one caller-visible consequence to check. An id that arrives as JSON null used to become "null" and is now null. The AR activity compares ids with `mItem.getId().equalsIgnoreCase(item.getId())`, which would throw on a null id from `mItem`. A missing id already produced null today, so this is not a new class of input for that code. Still, it is probably worth confirming that items reaching that comparison always carry an id. Items built through the four-argument constructor, as the product detail screen and the catalog test do, are unaffected.

The Parcelable path does not change. `writeString` and `readString` already carry null strings faithfully, so an item whose image is now null instead of "null" round-trips as null. The write order stays id, udf, name, image, variants, selection flag. Nothing else in the file reads JSON.

A test should pin down the cases I walked through. First, an object missing "name" still yields the given id and image, with a null name. Second, explicit JSON nulls for each of the three keys all give null, never the text "null". Third, a numeric id such as 12 comes back as "12". Finally, an empty object gives an item with all three fields null, and nothing is printed.

The change is small and confined to `build` and its documentation. Every object that `build` handles fully today still gets exactly the same three values. Only sparse or null-bearing objects behave differently, and they now keep every field that is actually present.

@@ -2,8 +2,8 @@
  * Plain data record for a product or one of its variants: id, name, image source, udf, a selection
  * flag and an optional nested list of variants. Setters return the item itself so calls can be
  * chained. It implements Parcelable so lists can travel as Intent extras, with variants written
- * recursively through the same CREATOR. build fills only id, name and image from JSON; udf and
- * variants stay null.
+ * recursively through the same CREATOR. build fills only id, name and image from JSON, each on its
+ * own so a missing or null value empties just that field; udf and variants stay null.
  */
 package com.dorvatec.arlib;
 
@@ -31,18 +31,25 @@
     }
 
     /**
-     * getString throws on a missing key, and the exception is only printed, so fields before the
-     * failing key are kept and later ones stay null. For example, a missing "name" gives an item
-     * with id set and name and image null.
+     * Each field is read on its own, so a missing key or an explicit JSON null leaves only that
+     * field null while the others are still filled. For example, a missing "name" gives an item
+     * with id and image set and name null, and "image": null gives a null image rather than the
+     * text "null". Non-string values such as a numeric id are turned into their text form.
      */
     public static Item build(JSONObject object) {
         Item item = new Item();
-        try {
-            item.setId(object.getString("id")).setName(object.getString("name")).setImage(object.getString("image"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        item.setId(readString(object, "id")).setName(readString(object, "name")).setImage(readString(object, "image"));
+        return item;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
         }
-        return item;
+        return String.valueOf(object.opt(key));
     }
 
     public boolean isSelected() {
